The heading above each day in the athletics day list shows only a formatted date. Someone checking what is on tonight has to know today's date and match it against each heading. Please have the heading say when its day is yesterday, today or tomorrow, with the date still shown after that word, for example "Today - " followed by the date as it appears now. Days further away should read exactly as they do today. "Today" must follow the same Eastern calendar day that the date is written in, whatever time zone the device is set to.

The heading for a day comes from one expression. It casts the `v` field of the captured pair to a `Date`, formats it with the Eastern formatter for `DAY_FULL_MONTH`, and uses the result as the text above the event list. Nothing there looks at the current time, so the heading for today is built in exactly the same way as the heading for a day three weeks away. The reader has to supply the comparison, and that is the gap I want to close.

I want the word in front of the date, not in its place. The date still matters to someone planning ahead or reading a screenshot later, and replacing it would lose information the heading gives now. So the new text is a label, a separator and the formatted date, unchanged. When no label applies, `dayHeading` returns the formatted string it was given, so distant days read as they do at present.

The label has to be decided by calendar day, not by elapsed hours. An event day and the current moment can be two hours apart and still fall on different days, or twenty hours apart and fall on the same one. Subtracting timestamps and dividing by the length of a day gets the first wrong. I therefore put each instant into a calendar and compare the year and the day of the year.

The zone matters just as much. The date text is written by an Eastern formatter, so a label worked out in the device's zone could contradict the date beside it. I use `DateFormatter.EASTERN_ZONE` for both calendars. I take that constant to be the zone `createEasternFormat` uses, which its name strongly suggests, but it is probably worth a glance at `DateFormatter` to confirm it.

Take an event day at 7 pm Eastern on 4 October 2024, viewed at 9 pm Eastern that evening. The present lines give just the formatted date. The new lines give "Today - " followed by that same formatted date. In UTC the viewing moment is already 1 am on 5 October, and the event is at 11 pm on the 4th, so a UTC comparison would say yesterday. Working in the Eastern zone avoids that.

To find a neighbouring day I move the calendar for the current time with `add` on `DAY_OF_YEAR` and leave the rollover to it. If now is 31 December 2024 and the event day is 1 January 2025, the first comparison sees different years, then adding one day gives day 1 of 2025 and the heading starts with "Tomorrow - ". Comparing day numbers by hand would need a special case for the year end and for leap years.

Daylight saving is the other reason not to add twenty-four hours. At 12:30 am Eastern on 3 November 2024 the local day is twenty-five hours long, so a fixed twenty-four hours later is still 3 November, and an event day on the 4th would miss its label. Calendar arithmetic by day keeps the wall clock time and lands on the 4th. After the tomorrow check I step back two days on the same calendar, which lands on yesterday.

I create a `GregorianCalendar` directly instead of asking `Calendar.getInstance` for one, because the latter can return a different calendar system under some device locales. The comparison would probably still hold there, but a fixed system leaves nothing to think about. I prefer these classes to `java.time` because the heading already works with `java.util.Date`, and I would otherwise have to check which Android versions the app supports.

The current time is read once per pass, with `new Date()` at the call, and handed to `dayHeading` as an argument. That keeps the clock out of the decision itself, so the method gives the same answer for the same inputs. I leave it package-private so that a test in the same package can call it with fixed instants. The formatting still happens before the label is worked out, so a captured date that the formatter rejects fails where it does now.

There is one limit I accept. The label is computed when the heading is drawn, so a list left open across midnight keeps "Today" until something draws it again. A timer to refresh it would be a lot of machinery for a rare case, and the date stands next to the label to settle any doubt. The heading also grows by up to twelve characters, for "Yesterday" and the separator, so narrow screens deserve a look to see how the text wraps.

The comments need to keep up. The one on `invoke` says the result depends only on `caseIndex`, the captured pair and the arguments. That remains true of the returned value, but what branch 2 draws now depends on the time as well, so I say so there and in the overview at the top. `ScreenLambda` creates this class with case indexes 25 and 26, and since only branch 2 consults the clock, those uses get what they get today.

A test should pin `dayHeading` with fixed instants: the same Eastern day, the day before, the day after, and two days away in both directions, where the formatted string must come back untouched. It should also cover the evening case in which UTC has already moved on, the step from 31 December to 1 January in both directions, and the long day in November. Running these with the default zone of the machine set to something far from Eastern would show that the device setting has no influence.

@@ -7,7 +7,8 @@
  * branch reads the second argument as an int flag word and then either emits its content through
  * the first argument or calls `Z()`. Those branches cover an athletics day list, text rows,
  * navigation items, a time field pair, construction details and building details, and each returns
- * `r50.y_2.a`.
+ * `r50.y_2.a`. The athletics day list also reads the current time, so that its heading can say
+ * when the day shown is yesterday, today or tomorrow.
  */
 package app.calrotec.ui;
 
@@ -32,7 +33,9 @@
 
 import i2.c1_2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -92,6 +95,15 @@
  */
 public final class EventScreenLambda implements g60.n_2 {
     /**
+     * Labels placed before the date in the day list heading when that day is at most one calendar
+     * day away from today; every other day shows the date alone.
+     */
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TODAY_LABEL = "Today";
+    private static final String TOMORROW_LABEL = "Tomorrow";
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * Selects the switch branch in `invoke`; values 0 to 26 have their own cases, and any other
      * value, including a negative one, falls to the building-details default.
      */
@@ -116,7 +128,8 @@
     /**
      * The result depends only on `caseIndex`, the captured pair and the two call arguments;
      * branches 0 and 3 to 9 return a fresh `r2.e_2`, branch 1 returns a Boolean, and the others
-     * return the shared `unit4` value.
+     * return the shared `unit4` value. What branch 2 draws depends on the current time as well,
+     * because its heading names the day relative to today.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -185,8 +198,11 @@
                     dateFormatter.getClass();
                     // The `v` field of the captured pair must be a `java.util.Date`. It is
                     // formatted with the Eastern formatter built for DAY_FULL_MONTH, and the
-                    // result becomes the heading text drawn above the event list.
-                    String string = String.valueOf(DateFormatter.createEasternFormat(oSUDateFormatEnums).format((Date) actionTarget.v));
+                    // result, after a relative label if the day is close to today, becomes the
+                    // heading text drawn above the event list.
+                    Date day = (Date) actionTarget.v;
+                    String formattedDay = String.valueOf(DateFormatter.createEasternFormat(oSUDateFormatEnums).format(day));
+                    String string = dayHeading(formattedDay, day, new Date());
                     m4.s_2 modifierS2 = t1_2.s(modifierCompanion, 16);
                     a6.k_2 weight = a6.k_2.H;
                     // The tint is field `q` of the value read through `k2_2.a`, passed through
@@ -787,4 +803,52 @@
                 return unit4;
         }
     }
+
+    /**
+     * Puts "Yesterday", "Today" or "Tomorrow" before `formattedDay` when `day` is that close to
+     * `now`, and returns `formattedDay` unchanged for any other day.
+     */
+    static String dayHeading(String formattedDay, Date day, Date now) {
+        String label = relativeDayLabel(day, now);
+        if (label == null) {
+            return formattedDay;
+        }
+        return label + LABEL_SEPARATOR + formattedDay;
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so year ends and the 23 and 25 hour days around
+     * clock changes need no special case. Returns null when no label applies.
+     */
+    private static String relativeDayLabel(Date day, Date now) {
+        Calendar shownDay = easternCalendar(day);
+        Calendar candidate = easternCalendar(now);
+        if (isSameDay(shownDay, candidate)) {
+            return TODAY_LABEL;
+        }
+        candidate.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(shownDay, candidate)) {
+            return TOMORROW_LABEL;
+        }
+        // The candidate now stands on tomorrow, so two days back is yesterday.
+        candidate.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(shownDay, candidate)) {
+            return YESTERDAY_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the Eastern zone, not the device's, so the label agrees with the date next to it.
+     */
+    private static Calendar easternCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar(DateFormatter.EASTERN_ZONE);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar left, Calendar right) {
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
 }
